The same reply text comes out differently depending on the verb. GET and DELETE read a body that declares no charset as UTF-8, but POST and PUT read it as ISO-8859-1, so non-ASCII text in a plain JSON reply is garbled. reqeustUrl is worse: it ignores even a declared charset, and it sends its body in the platform's default encoding instead of the request's charset.

Every sender should decode replies by one rule: the declared charset, otherwise UTF-8. An unknown declared charset then fails in reqeustUrl too. reqeustUrl should send its body in the request's charset. Status, headers, timing and log texts stay as they are.

The reply is turned into a NetworkResponse in three places, and the three have drifted apart in the one step that matters for text. The GET and DELETE sender calls EntityUtils.toString with "UTF-8" as its second argument. The POST and PUT sender calls the one-argument form, and so does reqeustUrl. Everything else in the three blocks does the same job: flatten the headers, copy the status code and reason phrase, store the body, take the elapsed time.

The second argument of EntityUtils.toString is a fallback, not an override. The library first looks for a charset on the entity's content type and uses the argument only when it finds none. With the one-argument form the fallback is the old HTTP default, ISO-8859-1. So GET already follows the rule I want everywhere, and POST and PUT follow it only when the server spells out a charset.

A concrete input shows the difference. Say the server answers with content type application/json, no charset, and a body containing é encoded as UTF-8, which is the bytes C3 A9. Through the GET path data contains é. Through the POST path each byte becomes its own character and data contains Ã©. Nothing throws and the status code is fine, so the damage only surfaces wherever the text is finally displayed or compared.

In reqeustUrl the cause goes one step deeper. The body stream is wrapped in an InputStreamEntity, and nothing sets a content type on that entity. The Content-Type header is copied onto the BasicHttpResponse, but EntityUtils asks the entity, not the response. So even a reply that says application/json; charset=UTF-8 is decoded as ISO-8859-1 there, and the same C3 A9 gives Ã© although the server did everything right.

That means switching reqeustUrl to the two-argument call would not be enough. It would repair UTF-8 replies, but a reply declaring charset=ISO-8859-1 with é as the single byte E9 would then be read as UTF-8 and come out as a replacement character, where today it happens to come out right. The declared type has to travel with the entity, so I set it from conn.getContentType(). When the reply has no such header that returns null, the entity simply has no content type, and the fallback applies.

The smallest repair would be to add "UTF-8" in two calls plus the content type. I prefer to move the whole copying step into one private method, readReply, which all three senders call. The discrepancy exists precisely because this step is written out three times, and another correction made in place leaves the same trap for the next change. reqeustUrl already builds an Apache response object so that it can be read like the others, so a method taking an HttpResponse fits all three without any adapting.

I considered going the other way and letting reqeustUrl fill the NetworkResponse straight from the connection, without the Apache wrapper. That would leave two readers again, one per transport, and the charset would need parsing by hand in one of them. Keeping the wrapper lets the library do that parsing in both cases.

readReply takes the response, the result to fill and the start time. Passing the start time keeps networkTimeMs meaning what it means now: it is computed after the body has been read, as in all three blocks today. The method returns nothing, because each sender already holds its result object and goes on to log from it. It carries @SneakyThrows, so an IOException during the body read leaves it with its type intact and lands in the catch (Exception e) that follows each call.

The header handling moves over unchanged. The map is filled by put in order, so a name that repeats still ends with its last value on the HttpClient paths. In reqeustUrl only the first value of each name is added to the response, so the map still gets that one. A response without an entity still leaves data as an empty string rather than null. The POST and reqeustUrl log lines used the local rsStr, which no longer exists there; they take result.data, which holds the same string, and the text around it does not change.

The outgoing side of reqeustUrl has the matching flaw. It writes params.getBytes(), which uses whatever the platform default is, while the Content-Type sent with it comes from the request. On Android that default is UTF-8, so a request whose charset is UTF-8 goes out correctly, but with any other request charset, or on a desktop JVM with a different default, the bytes and the request's charset disagree. With ISO-8859-1 as the request charset and é in the params, a UTF-8 platform sends C3 A9 today and will send E9.

For that I write the body through a StringEntity built from the params and request.getCharset(). Calling getBytes with the charset would be shorter, but StringEntity is the class this file already uses for request bodies, so the two transports treat the charset value alike, including whatever the library does with an absent one. Whether a request can have no charset is something I would still have to check, and this way I need not decide it here.

There are two consequences for callers. A server that sends ISO-8859-1 text to a POST without declaring it has been read correctly by luck and will now show replacement characters; GET already treats it that way, and for JSON replies UTF-8 is by far the likelier truth. The other is that a reply naming a charset the runtime does not know makes the decoding throw. That is already so for GET and POST; for reqeustUrl it is new, since the declaration was never looked at. I accept it, because one rule for all senders is the point.

No signature changes. RequestTask calls postUrl, getUrl, putUrl and deleteUrl with the request and client and stores what comes back, and a test calls reqeustUrl the same way, so all of those compile and run as before. For plain ASCII bodies the decoded string is identical under ISO-8859-1 and UTF-8, so only replies with other characters can differ.

A test should pin the rule per sender. With a stubbed reply of bytes C3 A9, a POST with no declared charset and a reqeustUrl with and without charset=UTF-8 should all give é. A reply of E9 declared as ISO-8859-1 should also give é from each, which guards the content type being carried over in reqeustUrl. A reply without a body should give an empty string. For the sending side, a reqeustUrl POST with an ISO-8859-1 request charset should put E9 on the wire.

@@ -5,7 +5,8 @@
  * method, and a cached user-agent lookup completes it. Every sender applies 2500 ms connect and
  * read timeouts, logs request and response, rethrows any failure after logging, and shuts down the
  * given client's connection manager when done. RequestTask calls the HttpClient senders and
- * records a thrown exception as a network error.
+ * records a thrown exception as a network error. Whatever the sender, a reply body is decoded in
+ * the charset its content type declares, or as UTF-8 when it declares none.
  */
 package com.altelin.exelbid.lib.request;
 
@@ -138,6 +139,38 @@
 		return sendGetOrDelete(request, false, httpClient);
 	}
 
+	/**
+	 * Copies a reply into the result, alike for every sender. The body is decoded in the charset
+	 * declared by the entity's content type, and as UTF-8 when none is declared; e.g. a reply of
+	 * type application/json without a charset is read as UTF-8. The startTime is the
+	 * elapsedRealtime value taken when the sender began.
+	 */
+	@SneakyThrows
+	private static void readReply(HttpResponse response, NetworkResponse result, long startTime) {
+		String rsStr = "";
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			// A reply without an entity leaves data as an empty string rather than null. The
+			// charset given here is only the fallback, a declared one takes precedence.
+			rsStr = EntityUtils.toString(entity, "UTF-8");
+		}
+
+		Header[] headers = response.getAllHeaders();
+
+		// Headers are flattened into a map, so when a name repeats only its last value is kept.
+		result.headers = new HashMap<String, String>();
+		for (Header header : headers) {
+			result.headers.put(header.getName(), header.getValue());
+		}
+
+		result.statusCode = response.getStatusLine().getStatusCode();
+		result.statusMessage = response.getStatusLine().getReasonPhrase();
+		result.data = rsStr;
+		// Measured on the monotonic clock from the start of the sender until the body has been
+		// read.
+		result.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
+	}
+
 	@SneakyThrows
 	private static NetworkResponse sendGetOrDelete(BaseRequest request, boolean isGet, HttpClient httpClient) {
 		NetworkResponse result = new NetworkResponse();
@@ -173,28 +206,7 @@
 
 		try {
 			HttpResponse response = httpClient.execute(req);
-			String rsStr = "";
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				// A reply without an entity leaves data as an empty string rather than null.
-				rsStr = EntityUtils.toString(entity, "UTF-8");
-			}
-
-			Header[] headers = response.getAllHeaders();
-
-			// Headers are flattened into a map, so when a name repeats only its last value is
-			// kept.
-			result.headers = new HashMap<String, String>();
-			for (Header header : headers) {
-				result.headers.put(header.getName(), header.getValue());
-			}
-
-			result.statusCode = response.getStatusLine().getStatusCode();
-			result.statusMessage = response.getStatusLine().getReasonPhrase();
-			result.data = rsStr;
-			// Measured on the monotonic clock from before client setup until the body has been
-			// read.
-			result.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
+			readReply(response, result, startTime);
 
 			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + result.statusCode);
 			ExelLog.e("NetworkUtils", "[header]" + result.headers.toString());
@@ -250,27 +262,9 @@
 			req.setEntity(entity);
 
 			HttpResponse response = httpClient.execute(req);
-			String rsStr = "";
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity != null) {
-				// Decoded without an explicit charset argument, whereas the GET/DELETE path passes
-				// UTF-8.
-				rsStr = EntityUtils.toString(responseEntity);
-			}
-
-			Header[] headers = response.getAllHeaders();
-
-			result.headers = new HashMap<String, String>();
-			for (Header header : headers) {
-				result.headers.put(header.getName(), header.getValue());
-			}
-
-			result.statusCode = response.getStatusLine().getStatusCode();
-			result.statusMessage = response.getStatusLine().getReasonPhrase();
-			result.data = rsStr;
-			result.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-
-			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + result.statusCode + "\n" + rsStr);
+			readReply(response, result, startTime);
+
+			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + result.statusCode + "\n" + result.data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExelLog.e("NetworkUtils", "[rsp]\n[Error]" + e.getMessage() + "\nurl :" + url + "\n" + e.toString());
@@ -318,7 +312,9 @@
 				conn.setDoOutput(true);
 				conn.addRequestProperty("Content-Type", request.getContentType());
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.write(params.getBytes());
+				// Encoded in the request charset, as the HttpClient POST and PUT do, and not in
+				// the platform default.
+				new StringEntity(params, request.getCharset()).writeTo(out);
 				out.close();
 			}
 
@@ -333,7 +329,11 @@
 			BasicHttpResponse response = new BasicHttpResponse(responseStatus);
 			InputStream body = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
 			if (body != null) {
-				response.setEntity(new InputStreamEntity(body));
+				// The charset is looked up on the entity, not among the response headers, so the
+				// declared content type is carried over; it is null when the reply has none.
+				InputStreamEntity streamEntity = new InputStreamEntity(body);
+				streamEntity.setContentType(conn.getContentType());
+				response.setEntity(streamEntity);
 			}
 			// The null key holds the status line and is skipped; only the first value of each
 			// header name is copied.
@@ -343,25 +343,9 @@
 				}
 			}
 
-			String rsStr = "";
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				rsStr = EntityUtils.toString(entity);
-			}
-
-			Header[] headers = response.getAllHeaders();
-
-			result.headers = new HashMap<String, String>();
-			for (Header header : headers) {
-				result.headers.put(header.getName(), header.getValue());
-			}
-
-			result.statusCode = response.getStatusLine().getStatusCode();
-			result.statusMessage = response.getStatusLine().getReasonPhrase();
-			result.data = rsStr;
-			result.networkTimeMs = SystemClock.elapsedRealtime() - startTime;
-
-			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + result.statusCode + "\n" + rsStr);
+			readReply(response, result, startTime);
+
+			ExelLog.e("NetworkUtils", "[rsp]\n[StatusCode]" + result.statusCode + "\n" + result.data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExelLog.e("NetworkUtils", "[rsp]\n[Error]" + e.getMessage() + "\nurl :" + urlStr + "\n" + e.toString());
